The inutilização request always sends the same fixed xJust text, whatever the real reason a number range is being voided. Callers that know the actual reason have no way to state it, and the SEFAZ record ends up carrying a generic justification. It should be possible to give this service a justification of one's own, and keep the current text when none is given. A text outside the length the schema accepts (15 to 255 characters) should be rejected before anything is built or sent. Characters such as & or < must not break the XML.

Today criarProcInutNFe declares a local xJust holding a constant sentence and concatenates it into the template between the xJust tags. Nothing in the class, its constructor or its holder can influence that value. Every inutilização therefore carries the same reason, even when the caller knows something more specific, such as a failed print or a jump in the numbering after a crash.

The smallest option that rests on this class alone is a justification property on the service. The holder type is defined elsewhere and I do not want to add accessors to it from here, so the value lives in this class. A field starts out at the current sentence, which now becomes a named constant. A public setter replaces it, and a getter reads it. The base class builds this service with the four-argument constructor and then calls inutilizar directly. That call path stays untouched and keeps producing exactly today's XML, because the default text is the same string as before and contains no characters that need escaping.

I validate in the setter instead of in criarProcInutNFe. A bad justification then fails at the point where it is supplied, with an IllegalArgumentException that names the limits. It never reaches a half-built request, and it never leaves the unsigned template stored through setXmlGerado. The value is trimmed first, because the schema's string type rejects leading and trailing blanks. The trimmed length must then lie between 15 and 255 characters, and those bounds are held in two constants so that the message and the check cannot drift apart. Passing null restores the default. That gives callers an easy way back and avoids keeping null in the field, which would otherwise make escaparTextoXml throw a NullPointerException when it calls replace.

The template is plain concatenation with no escaping, as the method's comment says. The other values are numbers, codes or a CNPJ, but a free-text justification can easily contain & or <. If it went in raw, XmlCast.toXmlElement would fail to parse it, or it would change the structure. So I add a small private helper that replaces &, < and > with their entity forms, and apply it only to xJust. The ampersand has to be replaced first, or the entities produced afterwards would be escaped a second time. The length check counts the raw characters, which matches what the schema measures after parsing. The javadoc of criarProcInutNFe says xJust is a constant text and that values are concatenated without escaping. Both statements become partly false, so I reword that sentence.

I considered reading the justification from the holder. That would mean inventing a getter on a type defined in another file, and it would tie the option to changing that class too. A constructor overload is another route, but the setter keeps the existing constructor signature untouched and is enough for an optional value.

Here are two examples. With no setter call, the template contains the xJust tag with the same sentence as today. After setJustificativa("  Falha na impressora & rede ") the value is trimmed to "Falha na impressora & rede". That is 26 characters, so it is accepted, and the template carries "Falha na impressora &amp; rede", which the parser turns back into the original text inside the signed inutNFe. Calling setJustificativa("curto") gives a trimmed length of 5, so it throws, and the stored justification stays whatever it was.

A test should pin down several things. The default output must be identical to the current template. A text of exactly 15 characters and one of exactly 255 must be accepted, while 14 and 256 must be rejected. Surrounding spaces must be trimmed before counting, so that a padded 14-character text is still rejected. Null must restore the default. A justification containing &, < and > must produce a template that parses, and its xJust text content must equal the original string. Signing and transmission do not change, since they work on the parsed inutNFe element as before.

No other results, messages or exceptions change. The cStat handling, the logging and the success path that appends retInutNFe to procInutNFe stay exactly as they are.

@@ -35,6 +35,15 @@
 	private Element procInutNFe;
 	private String xmlRetornado;
 
+	/**
+	 * xJust sent when no other justification is set, and the length limits accepted for it.
+	 */
+	private static final String JUSTIFICATIVA_PADRAO = "Erro operacional ocasionando falha tecnica na sequencia da numeracao";
+	private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+	private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
+
+	private String justificativa = JUSTIFICATIVA_PADRAO;
+
 	public ServicoInutilizacaoNFCeTrade2(
 			ServicoInutilizacaoNFCe.InutilizacaoSefaz inutilizacaoSefaz,
 			String codigoIBGEdaUF, String certificadoDigital, String cnpj)
@@ -43,6 +52,29 @@
 	}
 
 	/**
+	 * Replaces the xJust text of the request. Null restores the default text. The value is
+	 * trimmed and must then have between 15 and 255 characters, otherwise it is rejected.
+	 */
+	public void setJustificativa(String justificativa) {
+		if (Objects.isNull(justificativa)) {
+			this.justificativa = JUSTIFICATIVA_PADRAO;
+			return;
+		}
+
+		String texto = justificativa.trim();
+		if (texto.length() < TAMANHO_MINIMO_JUSTIFICATIVA || texto.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+			throw new IllegalArgumentException("A justificativa da inutilização deve ter entre " + TAMANHO_MINIMO_JUSTIFICATIVA
+				+ " e " + TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres.");
+		}
+
+		this.justificativa = texto;
+	}
+
+	public String getJustificativa() {
+		return this.justificativa;
+	}
+
+	/**
 	 * A null holder throws before any XML is built. If a later step fails, its exception
 	 * propagates and nothing is returned.
 	 */
@@ -61,15 +93,16 @@
 
 	/**
 	 * The Id is "ID" followed by chave. ano is the current system year without its first two
-	 * digits, so a four-digit year gives its last two. mod is fixed at 65 and xJust at a constant
-	 * text. Values are concatenated without escaping. The unsigned template is saved in the holder
-	 * first, so it stays there if signing or sending later fails.
+	 * digits, so a four-digit year gives its last two. mod is fixed at 65. xJust is the
+	 * justification set on this service (a constant text by default) and is the only value
+	 * escaped; the others are concatenated as they are. The unsigned template is saved in the
+	 * holder first, so it stays there if signing or sending later fails.
 	 */
 	private void criarProcInutNFe() throws Exception {
 		String id = "ID" + this.inutilizacaoSefaz.getChave();
 		LocalDate dataAtual = LocalDate.now();
 		String ano = String.valueOf(dataAtual.getYear()).substring(2);
-		String xJust = "Erro operacional ocasionando falha tecnica na sequencia da numeracao";
+		String xJust = this.escaparTextoXml(this.justificativa);
 
 		String template = "<procInutNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\">" + "  <inutNFe versao=\"4.00\">" + "    <infInut Id=\""
 			+ id + "\">" + "      <tpAmb>" + this.inutilizacaoSefaz.getAmbiente() + "</tpAmb>" + "      <xServ>INUTILIZAR</xServ>" + "      <cUF>" + this.codigoIBGEdaUF
@@ -206,6 +239,14 @@
 	}
 
 	/**
+	 * Escapes the characters that would break element text. The ampersand goes first so the
+	 * entities produced afterwards are not escaped again.
+	 */
+	private String escaparTextoXml(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Substitutes every literal %s with idEvento instead of using String.format, then logs at
 	 * debug level under the class name.
 	 */
